When the ad is released after losing the auction, the loss report assumes the winning config has at least one placement id. If the winner has none, releasing throws on the main thread before the loss is reported and before the bid view is freed. The release should still report the loss, with the winner's eCPM and an empty placement id, and still free the view.

releaseAd runs from the posted release task once the base release has returned. If a bid view exists and no load has started, it reports the loss to the SDK and then calls release on the view. When winnerVendorConfig is set, it reads winnerVendorConfig.getPlacementIds()[0] twice: once for the log line and once for notifyLoss. Nothing checks that the winner actually has a placement id. The winner is another vendor's config, chosen by the auction, so its placement list is outside this adapter's control. This adapter's own onLoad already treats an empty placement list as a real case and fails with code 15 for it.

For a winner with placement ids {"p1"} and eCPM 2.5, the current code logs and then calls notifyLoss(vendorName, "p1", 2.5, ""), which is fine. For a winner with an empty array, building the log string throws ArrayIndexOutOfBoundsException. notifyLoss is never called, rewardedVideoView.release() is never reached, and the exception escapes from a task running on the main handler, which probably takes the app down. With the new lines, the first case gives exactly the same call. The second case sends notifyLoss(vendorName, "", 2.5, "") and then releases the view.

I read the winner's placement id through one small private helper, and both the log line and notifyLoss use its result. Adding an inline length check in each place would duplicate the condition. Falling back to the else branch, with an empty id and 0 eCPM, would throw away a winning price the SDK can still use. An empty string as the fallback id matches what the no-winner branch already sends, so the SDK sees nothing new. The helper also returns "" if the array is null or its first entry is null. The array probably never comes back null, but a null first entry would otherwise reach notifyLoss, where the no-winner branch never puts one.

Nothing changes for callers. The adapter's public methods and its static initSDK and initializeSDK keep their signatures. The condition guarding the loss report, rewardedVideoView != null && !loadStarted, stays as it is. The no-winner branch, the order of notifyLoss before release, and the log text all stay the same. The only difference is that the placement id in the log and in notifyLoss now comes from the helper.

A test should build an adapter with a bid view in place and loadStarted false, and give it a winner config whose placement list is empty. Calling releaseAd should then report the loss with an empty placement id and the winner's eCPM, and release the view without throwing. A second case with a non-empty list should confirm that the first id is still the one passed to notifyLoss.

@@ -92,14 +92,25 @@
             // With a known winner, the loss carries the winner's first placement id and eCPM;
             // otherwise empty strings and 0 are sent.
             if (winnerVendorConfig != null) {
-                AdLog.info(TAG, "placement name = " + winnerVendorConfig.getPlacementName() + " placement id  = " + winnerVendorConfig.getPlacementIds()[0] + " ecpm = " + winnerVendorConfig.getEcpm());
-                rewardedVideoView.notifyLoss(getVendorConfig().getVendorName(), winnerVendorConfig.getPlacementIds()[0], winnerVendorConfig.getEcpm(), "");
+                String winnerPlacementId = getWinnerPlacementId();
+                AdLog.info(TAG, "placement name = " + winnerVendorConfig.getPlacementName() + " placement id  = " + winnerPlacementId + " ecpm = " + winnerVendorConfig.getEcpm());
+                rewardedVideoView.notifyLoss(getVendorConfig().getVendorName(), winnerPlacementId, winnerVendorConfig.getEcpm(), "");
             } else {
                 rewardedVideoView.notifyLoss(getVendorConfig().getVendorName(), "", 0, "");
             }
 
             rewardedVideoView.release();
         }
+    }
+
+    // First placement id of the winning config, or an empty string when the winner carries none,
+    // so the loss is still reported with the winner's eCPM.
+    private String getWinnerPlacementId() {
+        String[] placementIds = winnerVendorConfig.getPlacementIds();
+        if (placementIds == null || placementIds.length == 0 || placementIds[0] == null) {
+            return "";
+        }
+        return placementIds[0];
     }
 
 	@Override
